An image shown in a home-screen widget is always sent at its full pixel size, however small the widget is. The bitmap travels inside the widget's RemoteViews, which Android limits in size, so a large photo can make the whole widget update fail.

Let the application set a maximum size in pixels for the longest side of an image control's picture. Larger pictures should be reduced with their proportions kept, whatever source they come from. Smaller ones must not be enlarged. Without a limit, nothing changes. The limit applies to images set after it is chosen.

This control never draws into a live view. Whatever the source, it ends up with a Bitmap and hands it to setImageViewBitmap on the window's RemoteViews. That object is then carried to the launcher process, so the pixels travel with it. Android bounds the bitmap memory that a widget update may use, and an update that goes past the bound is refused as a whole, including the texts and colours that have nothing to do with the picture.

The present lines take no account of this. The path branch and the binary branch both send ((BitmapDrawable)drawable).getBitmap() exactly as the loader gave it, and the third place sends the bitmap it has already picked, or null. Nothing compares a width or a height with anything before the call. A developer who lets a user choose a photo for the widget therefore has to shrink the file beforehand, outside the control.

I want the limit to be a property of the control, counted in pixels on the longest side. One number is enough because the ratio must be kept anyway, and it behaves the same for portrait and landscape pictures. A pair of maximum width and height would need a rule for combining the two, and the size of the control on screen is not a dependable basis, since a launcher can resize a widget.

The default has to be no limit. I know that the program has a widget window which creates an image control and calls setValeur("widget_logo.png") without any other setup. That call must keep sending the same bitmap, so the field starts at 0 and 0 means that the bitmap goes out as received. Negative values have no useful meaning, so the setter stores them as 0, and the getter then never reports a limit that is not in force.

Another option would be to pass the limit to the image loaders, so that a big file is decoded small from the start. That would also save memory in the application process. However, it could only help paths and binary data. A drawable or a painted image arrives already decoded, so a second mechanism would still be needed for those. Reducing at the moment of sending covers every source with one rule, and the cost is that the full picture still exists briefly in our own process.

So the three places that send a real bitmap go through a small private method, envoyerImage, which reduces if necessary and then makes the same setImageViewBitmap call. The calls that pass a literal null to clear the picture need no reduction and can stay direct. The null that may arrive from the drawable branch must still clear the picture, so the reduction returns null untouched instead of asking it for a width. The choice of when to clear and when to keep the previous picture is not part of this need and stays with each caller.

Take a 4000 by 3000 photo given by path. Today 4000 by 3000 pixels are sent, which is 48,000,000 bytes at four bytes per pixel. With a limit of 500 the longest side is 4000, the width becomes 4000 * 500 / 4000 = 500 and the height 3000 * 500 / 4000 = 375, so 750,000 bytes are sent. With the same limit a 96 by 96 icon has a longest side of 96, which is not above 500, and the very same Bitmap object goes out as it does today.

Very thin pictures need care. A 3000 by 2 separator line with a limit of 500 gives 2 * 500 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I keep each side at 1 pixel or more, so this one becomes 500 by 1. The product is computed in long, because a caller may set a very large limit and an int multiplication could overflow. I also must not recycle the source bitmap after scaling: it may belong to a drawable or a canvas that the application still uses.

Two consequences should be clear to callers. Setting the limit does not touch the picture already placed in the RemoteViews, because the control does not keep the bitmap it sent; the limit has to come first, and the comment on the setter says so. Also, a reduced bitmap has a smaller natural size, so a layout that shows the image unscaled will display it smaller, while one that fits it to the control will only lose some detail.

A test should pin the unlimited case first: with no limit, the bitmap received by setImageViewBitmap is the same instance the source held. Then 4000 by 3000 with a limit of 500 gives 500 by 375, the portrait version gives 375 by 500, a side exactly equal to the limit is left alone, and 3000 by 2 gives 500 by 1. The same limit should be checked through a path, binary data and a drawable, and a drawable with no bitmap should still clear the picture. A negative limit should read back as 0.

@@ -2,7 +2,8 @@
  * Shows an image inside a home-screen widget by pushing bitmaps into the RemoteViews of the
  * enclosing widget window, not by drawing into a live View. Paths, binary data, canvases,
  * painters, image providers and drawables are each turned into a Bitmap and sent through
- * setImageViewBitmap. The path last set is kept as the control's value, and binary or drawable
+ * setImageViewBitmap, after being reduced if setDimensionMaxImage has set a limit that the bitmap
+ * exceeds. The path last set is kept as the control's value, and binary or drawable
  * sources reset that value to an empty string. Most geometry, font and state properties are
  * refused through WidgetHelper.reportPropertyError, and image-editing calls do nothing and return
  * neutral results. Click handling takes two steps: setZoneClicage sets a flag, and
@@ -56,6 +57,11 @@
    * Read only by activerEcouteurClic and isClicable, and changed only by setZoneClicage.
    */
   private boolean clicable = false;
+  /**
+   * Longest side, in pixels, allowed for a bitmap sent to the widget; 0 means that bitmaps are sent
+   * at their own size.
+   */
+  private int dimensionMaxImage = 0;
 
   /**
    * Turns the text into a mutable array; when it holds exactly one character, bit 0x10 of that
@@ -539,7 +545,54 @@
       bitmap = null;
     }
 
-    getRemoteViews().setImageViewBitmap(getViewId(), bitmap);
+    envoyerImage(bitmap);
+  }
+
+  /**
+   * Limits the longest side of the images sent to the widget, in pixels. Zero or a negative value
+   * removes the limit. Only images set after this call are affected; the one already displayed is
+   * not sent again.
+   */
+  public void setDimensionMaxImage(int value)
+  {
+    this.dimensionMaxImage = Math.max(0, value);
+  }
+
+  public int getDimensionMaxImage()
+  {
+    return this.dimensionMaxImage;
+  }
+
+  /**
+   * Sends the bitmap to the widget, reduced if it exceeds the limit; null clears the image.
+   */
+  private void envoyerImage(Bitmap bitmap) {
+    getRemoteViews().setImageViewBitmap(getViewId(), reduireImage(bitmap));
+  }
+
+  /**
+   * Returns the bitmap itself when it is null, when there is no limit or when it already fits.
+   * Otherwise returns a smaller copy with the same proportions; the source is never recycled, since
+   * it may still be used by its owner.
+   */
+  private Bitmap reduireImage(Bitmap bitmap) {
+    if ((bitmap == null) || (this.dimensionMaxImage == 0))
+    {
+      return bitmap;
+    }
+
+    int largeur = bitmap.getWidth();
+    int hauteur = bitmap.getHeight();
+    int plusGrandCote = Math.max(largeur, hauteur);
+    if (plusGrandCote <= this.dimensionMaxImage)
+    {
+      return bitmap;
+    }
+
+    // A very thin image could round down to 0, which createScaledBitmap refuses.
+    int nouvelleLargeur = Math.max(1, (int)((long)largeur * this.dimensionMaxImage / plusGrandCote));
+    int nouvelleHauteur = Math.max(1, (int)((long)hauteur * this.dimensionMaxImage / plusGrandCote));
+    return Bitmap.createScaledBitmap(bitmap, nouvelleLargeur, nouvelleHauteur, true);
   }
 
   /**
@@ -590,7 +643,7 @@
       Drawable drawable = loader.getDrawable();
       if ((drawable != null) && ((drawable instanceof BitmapDrawable)))
       {
-        getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable)drawable).getBitmap());
+        envoyerImage(((BitmapDrawable)drawable).getBitmap());
       }
     }
     else
@@ -610,7 +663,7 @@
     Drawable drawable = loader.getDrawable();
     if ((drawable != null) && ((drawable instanceof BitmapDrawable)))
     {
-      getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable)drawable).getBitmap());
+      envoyerImage(((BitmapDrawable)drawable).getBitmap());
     }
     else
     {
